The tips test presses the negative button on the language tip and on the community tip, but it only checks that another tip shows on a later start. A dismissal that left the tip on screen, opened a link or moved the user to another screen would go unnoticed. The test should show that declining either tip hides it at once and does nothing else.

The test for dismissed tips judges each negative button only by what the following start shows. The first press is made on an activity that is never kept, so neither its tip text nor its state after the press can be read. The community activity is kept and its message is compared before the press, but nothing is asserted about it afterwards. The header comment has the same limit: it says that a negative button lets the next tip show later, and says nothing about the current screen.

That leaves a real gap, because a tip's two buttons are easy to wire wrongly. Suppose the negative button on the community tip records the dismissal but leaves the container visible. `community.tip()` then still returns "Join our WhatsApp community of learners." after the press, yet the present test goes straight to the next launch and can pass. With the new check, `tip()` has to be null right after the press, so the same fault fails there. Likewise, if the language tip's negative button also navigated away, the present test would ignore it, whereas comparing `AppHost.destination` before and after the press exposes it.

I want one private `dismissTip()` extension beside `tip()`, because both dismissals need the same guarantees and copied assertions could drift apart. It remembers the destination, clicks `tip_negative_button`, and then checks three things: the tip is gone, the destination is unchanged, and no activity has been started. Comparing with the remembered destination is better than naming a home fragment id, since the helper then makes no assumption about which id the home screen has. Each assertion carries a message, because a failure inside a shared helper should say which guarantee was broken.

The started-activity check relies on `nextStartedActivity`, which returns null when no started activity is waiting to be read. An intent left over from launching would also make it fail. A plain launch probably starts nothing else, but that is the assumption to look at first if this assertion ever fails unexpectedly. The hidden-tip check reads the screen immediately, so it also requires the dismissal to take effect without a delay, which is what a user pressing the button would expect.

In the test itself I keep the activity of the second signed-in start in a variable and assert the language message before dismissing it. Otherwise `dismissTip()` could find no tip afterwards simply because none had been shown. The community message is already asserted, so only its click changes. The final wait for the background-running tip stays as it is, and I do not dismiss that tip, so the header should claim the stricter behaviour only for the language and community tips. The existing order of starts still has to hold, which keeps the original purpose of the test intact.

@@ -3,7 +3,9 @@
  * message only while the tip container is shown, and null otherwise. A start before signing up
  * shows no tip, and the first signed-in start asks for the language itself. Later starts offer the
  * language tip, then the community tip, then a background-running tip. Each positive button leads
- * to its place, and each negative button lets the next tip show on a later start.
+ * to its place, and each negative button lets the next tip show on a later start. Dismissing the
+ * language tip or the community tip only hides it: the screen stays the same and nothing is
+ * opened.
  */
 package com.landelor.smartapp.tips
 
@@ -25,6 +27,18 @@
 
     private fun Activity.tip() = findViewById<View>(R.id.home_tip)?.takeIf { it.isShown }
         ?.let { findViewById<TextView>(R.id.tip_message).text.toString() }
+
+    /**
+     * Presses the negative button of the tip on show, and checks that this hides the tip at once
+     * without leading to the place its positive button would.
+     */
+    private fun Activity.dismissTip() {
+        val screen = AppHost.destination(this)
+        AppHost.click(this, "tip_negative_button")
+        assertNull("a dismissed tip is hidden", tip())
+        assertEquals("a dismissed tip leaves the screen as it is", screen, AppHost.destination(this))
+        assertNull("a dismissed tip opens nothing", shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun signedInStartsOfferTipsInTurnEachLeadingToItsPlace() {
@@ -50,10 +64,12 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@example.com", "secret1")
         // the first signed-in start asks for the language itself, the next offers it as a tip
         AppHost.launch()
-        AppHost.click(AppHost.launch().get(), "tip_negative_button")
+        val language = AppHost.launch().get()
+        assertEquals("Learn Kannada through your own language.", language.tip())
+        language.dismissTip()
         val community = AppHost.launch().get()
         assertEquals("Join our WhatsApp community of learners.", community.tip())
-        AppHost.click(community, "tip_negative_button")
+        community.dismissTip()
         val later = AppHost.launch().get()
         // The tip on this start can appear after launch returns, so it is waited for instead of
         // being read at once.
